Adding a portlet to an existing portlet project merges the generated portlet into the project's portlet.xml. This merge is unreliable in two ways.

First, the generated portlet id and concrete application uid are copied as they are. When the existing file already uses them, it ends up with duplicate ids, and the new concrete portlet's href points at the old portlet.

Second, when the descriptor cannot be merged, the wizard finishes as if it had succeeded and nothing is written. This happens when the file is missing, has several portlet-app elements, or cannot be opened.

Merged portlets should get free names and keep their references consistent. A project without a descriptor should receive the generated one, and a merge that is impossible should fail visibly.

When the wizard runs against an existing project, `newProject` is false and `generatePortletComponents` merges into the project's portlet.xml. It parses the generated text into a source model and then opens the file as an edit model. It then deep-imports the single generated `portlet` into the existing `portlet-app`, and appends the generated `concrete-portlet-app` to the root element. The imported nodes are copied exactly as generated. Their `id`, `uid` and `href` attributes are never compared with what the existing file already contains.

That is a real defect, visible in the default descriptor that the same method builds. The abstract portlet always gets `id="Portlet_1"`, and the concrete portlet refers to it with `href="#Portlet_1"`. The concrete application uid is the project-derived uid with ".1" appended. An existing project that was itself created by this wizard almost certainly already has a `Portlet_1` and the same concrete uid. After the merge the file has two elements with `id="Portlet_1"`. The new concrete portlet's `href="#Portlet_1"` resolves to the first one, so the new concrete portlet silently describes the old abstract portlet. Two `concrete-portlet-app` elements also share one uid. The portal would probably reject such a descriptor, or worse, deploy it wrongly.

The second weakness is that every unexpected state is swallowed. The comment above the count check says so plainly. If the file does not have exactly one `portlet-app`, or the generated text does not have exactly one `portlet` and one `concrete-portlet-app`, nothing is written and no error is reported. The same silence applies when the source model, either document, or the edit model is null. A project whose portlet.xml was deleted probably yields a null edit model, so the user gets no descriptor at all. Meanwhile the runnable from `getRunnable` returns normally, and the creation wizards treat the operation as a success.

I want the merge to do three things. It should rename clashing names on the imported copies before they are appended. It should write the generated descriptor when the project has none yet. It should raise a `CoreException` for every state it cannot merge. The method is already declared to throw `CoreException`, and `getRunnable` already wraps any exception from `generatePortletComponents` into an `InvocationTargetException`. So a failure travels to the wizard without any new plumbing. The creation wizards build their operation from that runnable, so they probably already display such failures. Every message about the existing descriptor names its path, and the portlet-app message also names the count, so the user can see what to fix.

The deeply nested null checks make this hard to follow, so I move the merge into its own method, `mergePortletXML`, which uses early exits. The order matters. The generated document is checked before the edit model is acquired, so a failure there has nothing to release. After `getEditModel`, everything sits inside a try/finally that calls `releaseFromEdit` on every path, including the new throws. All checks run before `aboutToChangeModel`, so an impossible merge never touches the in-memory model or the file. The file-level check uses `exists()`. The null check on the `IFile` stays, as before, but it now reports instead of skipping.

For the renaming, I considered rewriting the generated XML text before parsing, for example by replacing `Portlet_1`. The text, though, comes either from the default branch or from a type panel's `getPortletXML`. Those panels probably use their own ids, and a text replace could hit portlet names or titles. Working on the imported DOM elements is exact: I read the `id` attribute of the imported portlet and only follow `href` attributes of `concrete-portlet` elements under the imported concrete application. The imported nodes belong to the destination document but are not yet in its tree. So collecting names with `getElementsByTagName` on the destination sees only the existing file, which is exactly what should be compared against.

The id is an XML ID, so it must be unique across every element, not only portlets. I therefore collect `id` values with the wildcard tag name "*". For the concrete application I compare only against other `concrete-portlet-app` uids. A shared helper, `collectAttributeValues`, returns the non-empty values as a `Set`. I use a raw `HashSet`, matching the code's pre-generics style.

The new name comes from `nextFreeName`. If the name ends in a separator followed by digits, that number is counted upward. Otherwise the separator and the next number are appended. The separator is '_' for ids and '.' for uids, matching how the default descriptor forms them. Suffixes longer than nine digits are not parsed, which keeps `Integer.parseInt` from overflowing. In that case the whole name is treated as the base.

Take an existing file that holds `Portlet_1` and a concrete application with uid U.1, merged with the default descriptor. Today the result has two `Portlet_1` ids, two `#Portlet_1` hrefs and two U.1 uids. With the new code the imported portlet becomes `Portlet_2`, its concrete portlet's href becomes `#Portlet_2`, and the new concrete application becomes U.2. If `Portlet_2` is also used, the loop moves on to `Portlet_3`. An id without a numeric suffix, such as MyPortlet, becomes MyPortlet_2. An id that does not clash, or an empty one, is left as it is, so merges that work today produce the same output.

Now an existing file with two `portlet-app` elements. Today the wizard completes and the file is unchanged. Under the new code the count check throws. The message says the descriptor must contain exactly one portlet-app element but contains 2, and the runnable fails with that cause. For a project whose portlet.xml does not exist, the generated text is written with `CommonUtil.createFile` in UTF-8, the same way as for a new project.

To build the exceptions I need a `Status`. That needs a plug-in identifier, so I add a constant for the portlet tools plug-in id, the same prefix the help context id already uses. The helper passes `IStatus.ERROR` and code `IStatus.OK`. Imports are added for `IStatus`, `Status`, `Element`, `HashSet` and `Set`. The messages are plain text for now. The stale comments change too: the class header now describes renaming and failing, the comment about silently leaving the file unchanged goes away with the nested block, and the comment in `getRunnable` mentions merge failures.

Callers compile unchanged. The constructor, `canFinish`, `getRunnable` and `isNewProject` keep their signatures. The new-project path and the no-panel default descriptor are untouched. The only behaviour a caller notices is the intended one: an impossible merge now surfaces as an `InvocationTargetException` wrapping a `CoreException`, instead of a silent success.

Tests should pin down several cases against small in-memory documents: the id clash renaming and the href following it, the uid clash renaming, the wildcard id collection catching a clash with a non-portlet element, untouched names when nothing clashes, and `nextFreeName` on "Portlet_1", "MyPortlet", "U.1" and an over-long numeric suffix. Another test should confirm that an edit model is released after the two-portlet-app failure.

@@ -4,7 +4,10 @@
  * inside a PageBook. setVisible reads the index from the selection page, fills that panel's
  * defaults and brings it to the front, and canFinish defers to that panel. getRunnable wraps
  * generatePortletComponents, which writes a fresh descriptor for a new project or merges the
- * generated portlet into the existing file. nCurrentPage is the shared state: -1 means no type
+ * generated portlet into the existing file. A merged portlet id or concrete application uid that
+ * the existing file already uses is renamed, a project without portlet.xml receives the generated
+ * text, and a descriptor that cannot be merged raises a CoreException instead of being skipped.
+ * nCurrentPage is the shared state: -1 means no type
  * panel is active, and the generated text then falls back to a built-in default descriptor.
  */
 package com.ibm.pvctools.projects;
@@ -16,13 +19,17 @@
 import com.ibm.sed.model.xml.XMLModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -33,6 +40,7 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 import org.eclipse.ui.part.PageBook;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class PortletPropertiesPage
@@ -40,6 +48,8 @@
 
 
     private static final String copyright = "\n" + "\n" + "Product #5724-C94, #5724-B88, (C) COPYRIGHT Example Corp., 2002, 2003.\n" + "All Rights Reserved * Licensed Materials - Property of Example Corp.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n" + "\n" + "";
+    /** Plug-in identifier used in the status of merge failures. */
+    private static final String PLUGIN_ID = "com.ibm.pvctools.portlettools"; //$NON-NLS-1$
     protected PageBook pageBook;
     protected PortletSelectPage selectPage;
     protected IPortletProjectPage fMainPage;
@@ -219,58 +229,157 @@
             CommonUtil.createFile(portletPath, xmlText, "UTF-8");
         } else {
             //  Otherwise enhance original one
-
-            //  Get portlet.xml file
-            IFile portletFile = ResourcesPlugin.getWorkspace().getRoot().getFile(portletPath);
-            if (portletFile != null) {
-                //  Create the model based on the generated portlet.xml text
-                XMLModel sourceModel = PortletToolsPlugin.getSourceModel(xmlText);
-                if (sourceModel != null) {
-                    Document srcDoc = sourceModel.getDocument();
-                    if (srcDoc != null) {
-                        //  Get portlet.xml as the edit model
-                        XMLModel editModel = PortletToolsPlugin.getEditModel(portletFile, true);
-                        if (editModel != null) {
-                            try {
-                            Document dstDoc = editModel.getDocument();
-                            if (dstDoc != null) {
-                                NodeList dstAppNodeList = dstDoc.getElementsByTagName("portlet-app");
-                                NodeList srcPortletNodeList = srcDoc.getElementsByTagName("portlet");
-                                NodeList srcConcretePortletNodeList = srcDoc.getElementsByTagName("concrete-portlet-app");
-                                // Merging happens only when the existing file has exactly one
-                                // portlet-app and the generated text has exactly one portlet and
-                                // one concrete-portlet-app. In any other case the file is left
-                                // unchanged and no error is reported.
-                                if ((dstAppNodeList.getLength() == 1) && (srcPortletNodeList.getLength() == 1) && (srcConcretePortletNodeList.getLength() == 1)) {
-                                    //  Merge child nodes
-                                    editModel.aboutToChangeModel();
-                                    try {
-                                    // Nodes from the generated document must be imported into the
-                                    // edit document before they can be appended, and the deep
-                                    // import copies the whole subtree. The portlet joins the
-                                    // existing portlet-app, while the concrete-portlet-app becomes
-                                    // a new child of the root element.
-                                    dstAppNodeList.item(0).appendChild(dstDoc.importNode(srcPortletNodeList.item(0), true));
-                                    dstDoc.getDocumentElement().appendChild(dstDoc.importNode(srcConcretePortletNodeList.item(0), true));
-
-                                    //  Write the modified model to disk
-                                    CommonUtil.createFile(portletPath, editModel.getFlatModel().getText(), "UTF-8");
-                                    editModel.setDirtyState(false);
-                                    } finally {
-                                        editModel.changedModel();
-                                    }
-                                }
-                            }
-                            } finally {
-                            // The edit model acquired above is released on every path, including
-                            // when the document is null or the counts do not match.
-                            editModel.releaseFromEdit();
-                            }
-                        }
-                    }
-                }
+            mergePortletXML(portletPath, xmlText);
+        }
+    }
+
+    /**
+     * Merges generated portlet.xml text into the descriptor of an existing project. The generated
+     * portlet joins the existing portlet-app and the generated concrete-portlet-app becomes a new
+     * child of the root element. Before they are appended, the portlet id and the concrete
+     * application uid are renamed when the existing file already uses them, and the concrete
+     * portlet's href follows the renamed id. A project without portlet.xml receives the generated
+     * text unchanged. A descriptor that cannot be merged raises a CoreException before anything
+     * is changed.
+     */
+    protected void mergePortletXML(IPath portletPath, String xmlText) throws CoreException {
+        //  Get portlet.xml file
+        IFile portletFile = ResourcesPlugin.getWorkspace().getRoot().getFile(portletPath);
+        if (portletFile == null)
+            throw createMergeException("The portlet descriptor " + portletPath + " could not be located.");
+        if (!portletFile.exists()) {
+            //  Nothing to merge into, so the generated descriptor becomes the file
+            CommonUtil.createFile(portletPath, xmlText, "UTF-8");
+            return;
+        }
+
+        //  Create the model based on the generated portlet.xml text
+        XMLModel sourceModel = PortletToolsPlugin.getSourceModel(xmlText);
+        Document srcDoc = (sourceModel != null) ? sourceModel.getDocument() : null;
+        if (srcDoc == null)
+            throw createMergeException("The generated portlet descriptor could not be parsed.");
+        NodeList srcPortletNodeList = srcDoc.getElementsByTagName("portlet");
+        NodeList srcConcretePortletNodeList = srcDoc.getElementsByTagName("concrete-portlet-app");
+        if ((srcPortletNodeList.getLength() != 1) || (srcConcretePortletNodeList.getLength() != 1))
+            throw createMergeException("The generated portlet descriptor must contain exactly one portlet and one concrete-portlet-app element.");
+
+        //  Get portlet.xml as the edit model
+        XMLModel editModel = PortletToolsPlugin.getEditModel(portletFile, true);
+        if (editModel == null)
+            throw createMergeException("The portlet descriptor " + portletPath + " could not be opened for editing.");
+        try {
+            Document dstDoc = editModel.getDocument();
+            if (dstDoc == null)
+                throw createMergeException("The portlet descriptor " + portletPath + " could not be read.");
+            NodeList dstAppNodeList = dstDoc.getElementsByTagName("portlet-app");
+            if (dstAppNodeList.getLength() != 1)
+                throw createMergeException("The portlet descriptor " + portletPath + " must contain exactly one portlet-app element but contains " + dstAppNodeList.getLength() + ".");
+
+            //  Merge child nodes
+            editModel.aboutToChangeModel();
+            try {
+                // Nodes from the generated document must be imported into the edit document
+                // before they can be appended, and the deep import copies the whole subtree.
+                // The imported copies are not yet in the tree, so the names collected from the
+                // edit document while renaming are those of the existing file only.
+                Element portlet = (Element)dstDoc.importNode(srcPortletNodeList.item(0), true);
+                Element concreteApp = (Element)dstDoc.importNode(srcConcretePortletNodeList.item(0), true);
+                makePortletIdUnique(dstDoc, portlet, concreteApp);
+                makeConcreteAppUidUnique(dstDoc, concreteApp);
+                dstAppNodeList.item(0).appendChild(portlet);
+                dstDoc.getDocumentElement().appendChild(concreteApp);
+
+                //  Write the modified model to disk
+                CommonUtil.createFile(portletPath, editModel.getFlatModel().getText(), "UTF-8");
+                editModel.setDirtyState(false);
+            } finally {
+                editModel.changedModel();
             }
-        }
+        } finally {
+            // The edit model acquired above is released on every path, including the failures.
+            editModel.releaseFromEdit();
+        }
+    }
+
+    /**
+     * Gives the imported portlet an id that no element of the existing descriptor uses, and points
+     * each concrete portlet of the imported concrete application that referred to the old id at the
+     * new one. A portlet without an id, or with an id that is still free, is left alone.
+     */
+    protected void makePortletIdUnique(Document dstDoc, Element portlet, Element concreteApp) {
+        String oldId = portlet.getAttribute("id");
+        // The id is an XML ID, so it must be unique among all elements, not only portlets.
+        Set usedIds = collectAttributeValues(dstDoc, "*", "id");
+        if ((oldId.length() == 0) || !usedIds.contains(oldId))
+            return;
+        String newId = nextFreeName(oldId, '_', usedIds);
+        portlet.setAttribute("id", newId);
+        NodeList concretePortlets = concreteApp.getElementsByTagName("concrete-portlet");
+        for (int i = 0; i < concretePortlets.getLength(); i++) {
+            Element concretePortlet = (Element)concretePortlets.item(i);
+            if (("#" + oldId).equals(concretePortlet.getAttribute("href")))
+                concretePortlet.setAttribute("href", "#" + newId);
+        }
+    }
+
+    /**
+     * Gives the imported concrete application a uid that no concrete-portlet-app of the existing
+     * descriptor uses. An empty or still free uid is left alone.
+     */
+    protected void makeConcreteAppUidUnique(Document dstDoc, Element concreteApp) {
+        String oldUid = concreteApp.getAttribute("uid");
+        Set usedUids = collectAttributeValues(dstDoc, "concrete-portlet-app", "uid");
+        if ((oldUid.length() == 0) || !usedUids.contains(oldUid))
+            return;
+        concreteApp.setAttribute("uid", nextFreeName(oldUid, '.', usedUids));
+    }
+
+    /**
+     * Returns the non-empty values of the given attribute over all elements with the given tag
+     * name in the document ("*" matches every element).
+     */
+    protected Set collectAttributeValues(Document doc, String tagName, String attributeName) {
+        Set values = new HashSet();
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String value = ((Element)nodes.item(i)).getAttribute(attributeName);
+            if (value.length() > 0)
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a name that is not in usedNames. A name ending in the separator and digits counts
+     * that number up; any other name gets the separator and a number appended. For example,
+     * Portlet_1 with Portlet_1 and Portlet_2 taken gives Portlet_3, and MyPortlet gives
+     * MyPortlet_2.
+     */
+    protected String nextFreeName(String name, char separator, Set usedNames) {
+        String base = name;
+        int number = 1;
+        int pos = name.lastIndexOf(separator);
+        if ((pos > 0) && (pos < name.length() - 1)) {
+            String suffix = name.substring(pos + 1);
+            boolean digits = true;
+            for (int i = 0; i < suffix.length(); i++)
+                digits = digits && Character.isDigit(suffix.charAt(i));
+            // Longer suffixes are kept as part of the base so the number cannot overflow.
+            if (digits && (suffix.length() <= 9)) {
+                base = name.substring(0, pos);
+                number = Integer.parseInt(suffix);
+            }
+        }
+        String candidate;
+        do {
+            number++;
+            candidate = base + separator + number;
+        } while (usedNames.contains(candidate));
+        return candidate;
+    }
+
+    protected CoreException createMergeException(String message) {
+        return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, null));
     }
 
     public IRunnableWithProgress getRunnable() {
@@ -285,8 +394,8 @@
                 //  Retrieve web nature
                 J2EEWebNatureRuntime webNature = J2EEWebNatureRuntime.getRuntime(fMainPage.getProjectHandle());
 
-                // Any failure is passed to the caller as an InvocationTargetException; the task is
-                // marked done either way.
+                // Any failure, including a portlet.xml that cannot be merged, is passed to the
+                // caller as an InvocationTargetException; the task is marked done either way.
                 try {
                     generatePortletComponents(webNature);
                 } catch (Exception e) {
